The recharge helper knows which recharge entry numbers it can handle, but only inside the code that navigates. A screen that wants to know whether an entry can be recharged has to try it, and so opens a page or shows the unknown-channel message. Please let screens ask first, through a static `isRechargePointSupported(int)` on the helper, with no message, navigation or real-name check involved. The answer and the navigation must rest on the same definition of the entries so that they cannot drift apart. Existing recharge calls must behave exactly as they do today.

Today the knowledge of which entries exist lives in one `switch` on `rechargePoint`, inside the branch that runs once the real-name check has passed. Nine of its cases assign a number to `cardRechargePoint`, case 5 builds a postcard for a separate page and returns, and `default` shows "卡片未知渠道" and returns. Every way out of that `switch` leads to something the user sees, so there is no way to learn whether an entry is known without causing an effect.

That matters for a screen that wants to decide up front whether to offer a recharge at all. `NFCReadCard` hands its `shortcutType` straight to `toRechargePage`, so a value the helper does not know only comes to light when the message appears. Whether that screen should start asking first is a separate decision; what I want here is for the question to be answerable.

The cheap answer would be a small method returning whether the number lies between 1 and 10, placed beside the existing `switch`. I don't like it, because it states the set of entries a second time. The day someone adds case 11 and forgets the range, the query says no while the navigation works. A second `switch` that merely returns true or false has the same flaw. The mapping itself has to become something that both the query and the navigation can read.

So I turn the nine pairs into a static map, `CARD_RECHARGE_TYPES`, keyed by entry number with the recharge type as the value. This fits the data well: those nine cases do nothing except assign a constant, and as a table each pair takes one line instead of three. A `HashMap` filled in a static block is enough, since nothing writes to it after the class is initialised and the order of entries plays no part.

Entry 5 doesn't belong in that table, because it has no recharge type: its page receives only the card info. Giving it a placeholder type would invite someone to pass that number on by accident. I keep it as a named constant, `ENTITY_RECHARGE_POINT`, and the query returns true either for that constant or for a key in the map. The navigation keeps its own short branch for it, with the same path, the same `entity_recharge_cardinfogather` extra, and the handler still applied before `navigation()`.

One trap in the numbers decides how the lookup is written. Entry 4 maps to type 0, so 0 is a legitimate result and cannot double as "not found". That is why the query uses `containsKey` and does not compare a looked-up value with a default. It also settles the order inside `toRechargePage`: unsupported entries leave first, then entry 5, and only then is the type read from the map. By that point the key is certain to be present, so unboxing the `Integer` into the `int` called `cardRechargePoint` cannot hit a null.

Two inputs show that the navigation is preserved. With entry 7 and a verified user, the present `switch` sets `cardRechargePoint` to 104 and falls through to the build of `/Tft/EntityCardRecharge`; with the map, the support check passes, the entry 5 branch is skipped, the lookup gives 104, and the same build follows. With entry 11, the present code reaches `default`, shows "卡片未知渠道" and returns. The new code finds that 11 is neither 5 nor a key, shows the same text and returns. The difference is that a caller can now ask about 11 beforehand and get false, with nothing shown.

The query should say nothing about the user. Real-name status is a separate condition, and an unverified user who picks a known entry goes to the real-name guide, not to an error. If the query mixed that in, a screen might hide the entry and the user would never reach the guide. Its comment therefore states that it covers the entry number only. The real-name check keeps its place ahead of the entry lookup, so an unverified user with an unknown entry still lands on the guide, as the comment above that check says.

For callers nothing else moves. Both `toRechargePage` signatures stay as they are, so the call in `NFCReadCard` compiles and behaves as before. The query takes only an `int`, so a screen can use it before it has any card info or a handler. The class needs two new imports from `java.util`, and the header comment gains a sentence about the query, because the helper is no longer purely about navigating.

Tests should first pin the query: true for each of 1 through 10, false for 0, 11 and a negative number. Entry 4 deserves its own mention because of its type 0, and entry 5 because it is supported without being in the map. These checks need no view and no router, so they probably run as plain unit tests, provided the class loads outside a device.

The navigation side is worth pinning as well, since the mapping is being rewritten: each entry should yield the type it yields now, namely 28, 1, 29 and 0 for entries 1 to 4, and 37, 104, 106, 111 and 108 for entries 6 to 10. Entries 9 and 10 are the easiest to swap by mistake, as 111 comes before 108. Entry 5 should still open `/Tft/entityRecharge`, and an unknown entry should show its message once and open nothing. Observing the postcard probably requires a handler that captures it, which the existing `ExtraParamHandler` parameter makes possible.

@@ -3,7 +3,8 @@
  * and stops, and a user whose real-name check is not complete is sent to the real-name guide
  * instead. Otherwise the recharge entry number is mapped to a recharge type that is passed to one
  * page. Entry 5 is the exception: it goes to a separate page that receives only the card info. An
- * optional handler can add extras to the postcard before navigation.
+ * optional handler can add extras to the postcard before navigation. Screens can also ask whether
+ * an entry number is supported without navigating or showing a message.
  */
 package com.talvatro.tft.app.support;
 
@@ -14,7 +15,28 @@
 import com.mellebex.card.bean.CardInfoGather;
 import com.jess.arms.mvp.IView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NfcRechargeHelper {
+
+    // This entry opens its own page, so it has no recharge type in the table below.
+    private static final int ENTITY_RECHARGE_POINT = 5;
+
+    // 将充值入口映射为充值页面的充值类型
+    private static final Map<Integer, Integer> CARD_RECHARGE_TYPES = new HashMap<>();
+
+    static {
+        CARD_RECHARGE_TYPES.put(1, 28);
+        CARD_RECHARGE_TYPES.put(2, 1);
+        CARD_RECHARGE_TYPES.put(3, 29);
+        CARD_RECHARGE_TYPES.put(4, 0);
+        CARD_RECHARGE_TYPES.put(6, 37);
+        CARD_RECHARGE_TYPES.put(7, 104);
+        CARD_RECHARGE_TYPES.put(8, 106);
+        CARD_RECHARGE_TYPES.put(9, 111);
+        CARD_RECHARGE_TYPES.put(10, 108);
+    }
 
     /**
      * Lets callers attach their own extras; a null handler leaves the postcard as it was built.
@@ -24,6 +46,14 @@
             handler.extra(postcard);
         }
         return postcard;
+    }
+
+    /**
+     * Tells whether a recharge entry leads to a recharge page. Covers the entry number only; the
+     * user's real-name status is not part of the answer.
+     */
+    public static boolean isRechargePointSupported(int rechargePoint) {
+        return rechargePoint == ENTITY_RECHARGE_POINT || CARD_RECHARGE_TYPES.containsKey(rechargePoint);
     }
 
     public static void toRechargePage(IView view, CardInfoGather cardInfoGather, int rechargePoint) {
@@ -42,47 +72,20 @@
         boolean hasRealNameComplected = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext()).hasRealNameComplected();
 
         if (hasRealNameComplected) {
-            int cardRechargePoint;
+            // Unsupported entries show an unknown-channel message and navigate nowhere.
+            if (!isRechargePointSupported(rechargePoint)) {
+                view.showMessage("卡片未知渠道");
+                return;
+            }
 
-            // 将充值入口映射为充值页面的充值类型
-            switch (rechargePoint) {
-                case 1:
-                    cardRechargePoint = 28;
-                    break;
-                case 2:
-                    cardRechargePoint = 1;
-                    break;
-                case 3:
-                    cardRechargePoint = 29;
-                    break;
-                case 4:
-                    cardRechargePoint = 0;
-                    break;
-                case 5:
-                    process(ARouter.getInstance().build("/Tft/entityRecharge")
-                            .withSerializable("entity_recharge_cardinfogather", cardInfoGather), handler)
-                            .navigation();
-                    return;
-                case 6:
-                    cardRechargePoint = 37;
-                    break;
-                case 7:
-                    cardRechargePoint = 104;
-                    break;
-                case 8:
-                    cardRechargePoint = 106;
-                    break;
-                case 9:
-                    cardRechargePoint = 111;
-                    break;
-                case 10:
-                    cardRechargePoint = 108;
-                    break;
-                // Entries outside 1 to 10 show an unknown-channel message and navigate nowhere.
-                default:
-                    view.showMessage("卡片未知渠道");
-                    return;
+            if (rechargePoint == ENTITY_RECHARGE_POINT) {
+                process(ARouter.getInstance().build("/Tft/entityRecharge")
+                        .withSerializable("entity_recharge_cardinfogather", cardInfoGather), handler)
+                        .navigation();
+                return;
             }
+
+            int cardRechargePoint = CARD_RECHARGE_TYPES.get(rechargePoint);
 
             // For example, entry 7 navigates here with type 104 together with the card info.
             process(ARouter.getInstance().build("/Tft/EntityCardRecharge")
